The bush feature always grows the same canopy: three leaf layers narrowing from radius 2 to 0. Generators that want a smaller or fuller shrub cannot ask for one. Allow the leaf radius to be chosen when the feature is constructed. Existing two-argument construction must keep producing today's bushes.

The canopy size is hard-coded in two spots in generate. The layer loop runs i from the trunk's y up to the trunk's y plus 2, and the radius of each layer is computed as 2 minus the height above the trunk. That gives a 5x5 layer at trunk level, 3x3 one above and a single cell on top. Every corner cell is subject to the coin flip and no full block is ever overwritten. Nothing about the shape can be varied from outside. The only knobs are the wood and leaf states passed to the constructor.

I want both of those 2s to read from one final field, leafRadius, set in the constructor. The existing two-argument constructor delegates with 2, so the fortress generator's `new LeafTreeFeature(woodBlock, shrubLeavesBlock)` builds exactly the bush it builds now. A separate height parameter would be the other obvious option, but the loop ties height to radius. Each layer shrinks by one as it rises, so one number describes the whole canopy and keeps the pyramid shape intact. Making it a constructor argument rather than a value in the varargs array of generate keeps the call protocol of generate untouched.

A negative radius would make the loop bound fall below its start, so no layers would grow while the wood block was still placed. That is a silent misconfiguration, so the new constructor rejects it with an IllegalArgumentException. Radius 0 is allowed. It gives a single layer at trunk height whose only cell is the trunk position itself. If the wood is a full block it is skipped, and the result is a bare stump. The class header comment and the two loop comments state the fixed 5x5/3x3/1 shape and the "two above gives n = 0" example, so they need rewording in terms of the radius.

For radius 2, i = y+2 still gives n = 0 and i = y+1 gives n = 1, identical to now. For radius 3, i runs y..y+3. The trunk layer gets n = 3, a 7x7 square less its randomly dropped corners and the full trunk cell, and the top at y+3 gets n = 0. A test should pin down that the two-argument form still reaches y+2 and no higher, and that radius 3 places leaves at y+3.

@@ -1,7 +1,7 @@
 /*
- * Builds a small bush: one block of the given wood on dirt or grass, topped by three leaf layers
- * that narrow from radius 2 to 0. Both block states come from the constructor, and generate
- * returns true whether or not anything was placed.
+ * Builds a small bush: one block of the given wood on dirt or grass, topped by leaf layers that
+ * narrow by one per layer from the leaf radius (2 unless given) to 0. Both block states and the
+ * radius come from the constructor, and generate returns true whether or not anything was placed.
  */
 package mapped;
 
@@ -11,11 +11,20 @@
 {
     private final DataSource2 leafBlock;
     private final DataSource2 woodBlock;
+    private final int leafRadius;
     
     public LeafTreeFeature(final DataSource2 woodBlock, final DataSource2 leafBlock) {
+        this(woodBlock, leafBlock, 2);
+    }
+    
+    public LeafTreeFeature(final DataSource2 woodBlock, final DataSource2 leafBlock, final int leafRadius) {
         super(false);
+        if (leafRadius < 0) {
+            throw new IllegalArgumentException("leafRadius must not be negative: " + leafRadius);
+        }
         this.woodBlock = woodBlock;
         this.leafBlock = leafBlock;
+        this.leafRadius = leafRadius;
     }
     
     @Override
@@ -35,11 +44,12 @@
         if (lookup == Blocks2.DIRT || lookup == Blocks2.GRASS) {
             final BlockPos trunkPos = blockPos.up(new Object[0]);
             this.placeBlocks(world, trunkPos, this.woodBlock);
-            // Layer 0 covers 5x5 cells, layer 1 covers 3x3, and layer 2 covers one cell, each less
-            // its randomly dropped corners and any full blocks.
-            for (int i = trunkPos.getY(new Object[0]); i <= trunkPos.getY(new Object[0]) + 2; ++i) {
-                // Example: i two above the wood gives n = 0; one above gives n = 1.
-                final int n = 2 - (i - trunkPos.getY(new Object[0]));
+            // Layer m covers a square of side 2 * (leafRadius - m) + 1, each less its randomly
+            // dropped corners and any full blocks; with the default radius of 2 that is 5x5, 3x3
+            // and one cell.
+            for (int i = trunkPos.getY(new Object[0]); i <= trunkPos.getY(new Object[0]) + this.leafRadius; ++i) {
+                // Example with radius 2: i two above the wood gives n = 0; one above gives n = 1.
+                final int n = this.leafRadius - (i - trunkPos.getY(new Object[0]));
                 for (int j = trunkPos.getX(new Object[0]) - n; j <= trunkPos.getX(new Object[0]) + n; ++j) {
                     final int n2 = j - trunkPos.getX(new Object[0]);
                     for (int k = trunkPos.getZ(new Object[0]) - n; k <= trunkPos.getZ(new Object[0]) + n; ++k) {
